In the soundcard calibration's reference step, Next is enabled by a single level reading inside the accepted window. Because the level moves from one reading to the next, Next flickers on and off, and a momentary reading can let the user go on before the input gain has settled. A reading of exactly -2 dB also shows as too low even though it sits at the upper edge. Next should only become available after the level has stayed in the window for a while, with brief low dips tolerated and any too-high reading restarting the wait. The status line should show the measured level and how long the user still has to hold it.

Right now, in REFSIGNAL, onResult takes the level of the chosen channel as vdb and runs it through one if/else chain. If -10 < vdb < -2, it shows the OK text and enables Next. If vdb > -2, it shows HIGH and disables Next. Anything else, including exactly -2, shows LOW and disables Next. Each reading is judged on its own with no memory, so Next tracks the latest sample exactly.

That is the weakness. A looping 1 kHz tone through a soundcard being adjusted does not give a flat level. While the user turns the gain, and even once they stop, readings near either bound cross in and out of the window. The button then toggles with every result. Worse, a single OK sample during a sweep of the knob is enough to make Next clickable. The measurement that follows would then run with a gain that was only briefly right. The exact -2 case is an odd side effect of the two strict comparisons: the value fails both tests, lands in the else branch and is reported as LOW, when it actually sits at the top edge.

What I want is a hold. The level has to stay OK for a fixed time before Next is enabled. Short dips below the window should not throw away the progress, but anything at or above the upper bound should restart it at once, because a too-hot input is the case that ruins the calibration. I am also putting the window bounds into named constants instead of the literals in the condition. That way the classification, the hold and the new status text all refer to the same numbers: LEVEL_MIN_DB at -10.0, LEVEL_MAX_DB at -2.0, LEVEL_HOLD_MILLIS at 2000 and LEVEL_DROPOUT_MILLIS at 300.

I am splitting the work into three small pieces. The first is a LevelState enum with LOW, OK and HIGH, plus a static classifyLevel that returns HIGH for levelDb >= LEVEL_MAX_DB, OK for levelDb > LEVEL_MIN_DB and LOW otherwise. That makes -2 HIGH and keeps -10 LOW, as before. A NaN reading fails both comparisons and stays LOW, which also matches today. The second piece is updateLevelHold, which takes a state and a System.nanoTime value and returns how long the current run of good readings has lasted in milliseconds, or -1 when no run is going on. The third is formatLevelStatus, which builds the status string. The onResult body shrinks to classify, update, decide and display.

I considered counting consecutive OK results instead of measuring time. The code gives no hint of how often onResult fires, and that probably depends on buffer sizes in the recorder. A count would therefore mean a different real duration on different setups. Wall-clock time from System.nanoTime is independent of that. I use nanoTime rather than currentTimeMillis so a clock adjustment cannot shorten or stretch the hold. nanoTime values may be negative, so I cannot use -1 as a "not running" sentinel for the start times. Instead, each of the two timestamps gets its own boolean, levelHoldRunning and levelDropoutRunning.

The rules in updateLevelHold are these. An OK reading starts the run if none is going and clears any pending dropout. A HIGH reading resets everything. A LOW reading during a run starts a dropout clock on the first occurrence. On a later LOW reading, if more than LEVEL_DROPOUT_MILLIS have passed since that first one, the whole run resets. The dropout is only evaluated when a LOW reading arrives. A single stray LOW followed by OK therefore costs nothing, while a sustained drop resets on the first LOW result that comes after the 300 ms mark. The held time keeps running through a tolerated dip, which I accept because the dip was judged harmless.

Next is enabled only when the current reading is OK and the returned hold is at least LEVEL_HOLD_MILLIS. During a tolerated dip Next is therefore disabled but the run survives. This matters because clicking Next moves to MEASUREMENT immediately. I do not want the user to start the sweep during a reading that is itself out of the window, even if the run as a whole is still alive.

The state has to start clean every time REFSIGNAL is entered. Otherwise a run could be left over from an earlier visit. So the INIT branch of the Next handler calls resetLevelHold right after setLooping(true), before calStep becomes REFSIGNAL. The comment above jb_next.setEnabled(false) in that branch says Next stays disabled until onResult sees a level inside the window. That becomes false, so I am rewording it to mention the hold. The class header comment and the example comment in onResult describe the old single-reading rule and need the same correction.

No locking is needed. The onResult work is already wrapped in invokeLater, and the Next handler and resetLevelHold run on the event thread as well. The hold fields are only read and written there. A result queued just before the user clicks Next is harmless: by the time its runnable executes, calStep is MEASUREMENT and the REFSIGNAL branch is skipped, exactly as today.

For the status line I keep the existing translation keys SOUNDCARD_CALIBRATION_LEVEL_LOW, _OK and _HIGH, so no resource changes are needed. After the translated text I add the measured value formatted to one decimal with Locale.getDefault(), the same locale the file already uses for upper-casing the channel name. While an OK run is still short of the hold time, I also add the seconds still missing. Infinite or NaN readings, which are plausible for silence, get no number, because "-Infinity dB" would only confuse. The text goes through jpb_recordingTime.setString and repaint, as before.

Two examples. A steady -5 dB reading today shows the plain OK text and enables Next on the very first result. With the hold, the first such result starts the run and shows the OK text followed by "-5.0 dB" and "(2.0 s)" in the default locale's number format, with Next disabled. Later results count down. Once 2000 ms have passed, the OK text with "-5.0 dB" appears alone and Next is enabled. A reading of exactly -2.0 today shows LOW and disables Next. Now it shows HIGH with "-2.0 dB", disables Next and resets any run, so the user has to back the gain off and hold again.

A third case shows the dropout tolerance. A run at -8 dB is interrupted by one reading of -10.5. Today Next turns off on that reading and turns back on with the next good one. Now Next also turns off on that reading with the LOW text, but when the next reading is OK again the run continues where it was. If instead -10.5 readings keep arriving for more than 300 ms after the first, the run resets and the countdown starts again from the full 2.0 s.

Callers notice nothing at the API level. The constructor signature and the public methods are unchanged, and the construction from the calibration action still works. What changes visibly is when Next becomes enabled in REFSIGNAL, the status text, and the -2 dB classification. A UI test that drives the dialog will probably have to feed in-window levels for at least two seconds before Next becomes clickable. That is still to be checked against how the existing test feeds results.

For tests, classifyLevel is static and package-private, and updateLevelHold is package-private and takes the time as a parameter, so both can be driven without audio. Cases worth pinning down: -2.0 is HIGH, -10.0 is LOW, -5.0 is OK and NaN is LOW. An OK reading at t=0 returns 0. OK at t=2000 ms returns 2000. A HIGH reading in between returns -1. A LOW at 500 ms followed by OK at 600 ms keeps the run. LOW at 500 ms and again at 900 ms resets it. LOW readings before any run leave it at -1.

@@ -1,8 +1,11 @@
 /*
  * Walks the user through a soundcard level calibration in steps held in calStep. In INIT the user
  * reads instructions, and pressing Next starts a looping tone on the recording channel and moves
- * to REFSIGNAL. Recording results drive a VU meter and, in REFSIGNAL, enable Next only while the
- * level lies in the accepted window. A second Next stops the loop and waits 1.5 s off the Swing
+ * to REFSIGNAL. Recording results drive a VU meter and, in REFSIGNAL, enable Next only once the
+ * level has stayed in the accepted window for LEVEL_HOLD_MILLIS, where short LOW dropouts are
+ * tolerated and any HIGH reading starts the hold over. The status line shows the measured level
+ * and, while the hold runs, the time still missing. A second Next stops the loop and waits
+ * 1.5 s off the Swing
  * thread. onCountdownFinished then builds the stream of carmaSweep and starts playback with
  * recording. The dialog registers itself with the CarmaRecording to receive onResult and
  * onComplete, and closeDialog aborts player and recorder before closing.
@@ -40,6 +43,32 @@
 	private static final long serialVersionUID = -8292486417918798873L;
 
 	enum CalSteps{INIT, REFSIGNAL, MEASUREMENT, DONE};
+
+	/**
+	 * Classification of one reference level reading against the accepted window.
+	 */
+	enum LevelState{LOW, OK, HIGH};
+
+	/**
+	 * Lower bound of the accepted reference window in dB. Readings at or below it count as LOW.
+	 */
+	static final double LEVEL_MIN_DB = -10.0;
+
+	/**
+	 * Upper bound of the accepted reference window in dB. Readings at or above it count as HIGH.
+	 */
+	static final double LEVEL_MAX_DB = -2.0;
+
+	/**
+	 * How long the level must stay inside the window before Next is enabled in REFSIGNAL.
+	 */
+	static final long LEVEL_HOLD_MILLIS = 2000;
+
+	/**
+	 * How long LOW readings may interrupt a running hold before the hold starts over. A HIGH
+	 * reading always starts it over at once.
+	 */
+	static final long LEVEL_DROPOUT_MILLIS = 300;
 	
 
 	private JTextArea jta_comment;
@@ -58,6 +87,20 @@
 	 */
 	int recChannel;
 	private String recChannelString = "";
+
+	/**
+	 * True while a run of in-window readings is going on; levelHoldStartNanos is the
+	 * System.nanoTime of its first reading. Only touched on the event thread.
+	 */
+	private boolean levelHoldRunning = false;
+	private long levelHoldStartNanos;
+
+	/**
+	 * True while LOW readings interrupt the current run; levelDropoutStartNanos is the
+	 * System.nanoTime of the first of them. Only touched on the event thread.
+	 */
+	private boolean levelDropoutRunning = false;
+	private long levelDropoutStartNanos;
 
 	public CalibrationSoundcardDialog(CalibrationDialog parent, TorratixPrefs prefs, CarmaRecording cr, CarmaSweepInt carmaSweep, SoundPlayer cp) {
 		super(parent, Localizer.translate("SOUNDCARD_CALIBRATION"), prefs, cr, carmaSweep, cp);
@@ -109,6 +152,92 @@
 	}
 	
 	
+	/**
+	 * Forgets any running hold so that the level has to settle again before Next is enabled.
+	 */
+	private void resetLevelHold(){
+		levelHoldRunning = false;
+		levelDropoutRunning = false;
+	}
+
+	/**
+	 * Sorts a reading into the window. The bounds are exclusive: LEVEL_MIN_DB itself is LOW and
+	 * LEVEL_MAX_DB itself is HIGH. A reading that is not a number compares false everywhere and
+	 * counts as LOW.
+	 */
+	static LevelState classifyLevel(double levelDb){
+		if (levelDb >= LEVEL_MAX_DB){
+			return LevelState.HIGH;
+		}
+		if (levelDb > LEVEL_MIN_DB){
+			return LevelState.OK;
+		}
+		return LevelState.LOW;
+	}
+
+	/**
+	 * Feeds one classified reading taken at nowNanos into the hold and returns how many
+	 * milliseconds the current run has lasted, or -1 if no run is going on. OK starts a run,
+	 * HIGH ends it, and LOW ends it only once LOW readings have lasted longer than
+	 * LEVEL_DROPOUT_MILLIS.
+	 */
+	long updateLevelHold(LevelState state, long nowNanos){
+		switch (state){
+		case OK:
+			if (!levelHoldRunning){
+				levelHoldRunning = true;
+				levelHoldStartNanos = nowNanos;
+			}
+			levelDropoutRunning = false;
+			break;
+		case HIGH:
+			resetLevelHold();
+			break;
+		default:
+			if (levelHoldRunning){
+				if (!levelDropoutRunning){
+					levelDropoutRunning = true;
+					levelDropoutStartNanos = nowNanos;
+				} else if ((nowNanos - levelDropoutStartNanos) / 1000000L > LEVEL_DROPOUT_MILLIS){
+					resetLevelHold();
+				}
+			}
+			break;
+		}
+		if (!levelHoldRunning){
+			return -1;
+		}
+		return (nowNanos - levelHoldStartNanos) / 1000000L;
+	}
+
+	/**
+	 * Builds the status line: the translated LOW, OK or HIGH text, the measured level if it is
+	 * finite and, while an OK run is still shorter than LEVEL_HOLD_MILLIS, the seconds missing.
+	 */
+	private String formatLevelStatus(LevelState state, double levelDb, long heldMillis){
+		String key;
+		switch (state){
+		case OK:
+			key = "SOUNDCARD_CALIBRATION_LEVEL_OK";
+			break;
+		case HIGH:
+			key = "SOUNDCARD_CALIBRATION_LEVEL_HIGH";
+			break;
+		default:
+			key = "SOUNDCARD_CALIBRATION_LEVEL_LOW";
+			break;
+		}
+		StringBuilder sb = new StringBuilder(Localizer.translate(key));
+		if (!Double.isNaN(levelDb) && !Double.isInfinite(levelDb)){
+			sb.append(String.format(Locale.getDefault(), "  %.1f dB", levelDb));
+		}
+		if ((state == LevelState.OK) && (heldMillis >= 0) && (heldMillis < LEVEL_HOLD_MILLIS)){
+			double remainingSeconds = (LEVEL_HOLD_MILLIS - heldMillis) / 1000.0;
+			sb.append(String.format(Locale.getDefault(), "  (%.1f s)", remainingSeconds));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected final void buildContent(){
 
@@ -162,7 +291,8 @@
 			public final void actionPerformed(ActionEvent event){
             	switch (calStep){
             	case INIT:
-            		// Next stays disabled until onResult sees a level inside the accepted window.
+            		// Next stays disabled until onResult has seen the level inside the accepted
+            		// window for LEVEL_HOLD_MILLIS.
             		jb_next.setEnabled(false);
             		carmaSweep.generateTone(recChannel, 1000);
 	        		// If the line cannot be opened, the handler returns before calStep changes and
@@ -174,6 +304,8 @@
 	        		}
 	        		// Looping keeps the tone playing while the user adjusts levels in REFSIGNAL.
 	        		cp.setLooping(true);
+	        		// Each visit to REFSIGNAL starts without a hold, so Next waits for a fresh stable level.
+	        		resetLevelHold();
 	        		calStep = CalSteps.REFSIGNAL;            		
             		break;
             	case REFSIGNAL:
@@ -270,27 +402,24 @@
 	    			double volumeDbRight = data.getRightGainDb();
 	    			double vdb;
 					carmaVuMeter.setDecibelLevels(volumeDbLeft, volumeDbRight);
-					// Only REFSIGNAL checks the level. For example, -5 dB on the chosen channel
-					// shows the OK text and enables Next, while -1 dB shows HIGH.
+					// Only REFSIGNAL checks the level. For example, a steady -5 dB on the chosen
+					// channel shows the OK text with the time still missing and enables Next once
+					// LEVEL_HOLD_MILLIS have passed, while -1 dB shows HIGH and starts the hold over.
 					if (calStep == CalSteps.REFSIGNAL){
 						
 						vdb = (recChannel == CarmaSweepInt.SweepTypeInt.LEFT.ordinal() ? volumeDbLeft : volumeDbRight);	
 						
-						String levelStatus = "SOUNDCARD_CALIBRATION_LEVEL_LOW";
-						// The window is exclusive: a level of -10 < level < -2 dB enables Next,
-						// and above -2 disables it. At or below -10, or at exactly -2, the LOW
-						// text shows and Next is disabled.
-						if ((vdb < -2) && (vdb > -10)){
-							levelStatus = "SOUNDCARD_CALIBRATION_LEVEL_OK";
-							jb_next.setEnabled(true);							
-						} else if (vdb > -2){
-							levelStatus = "SOUNDCARD_CALIBRATION_LEVEL_HIGH";
-							jb_next.setEnabled(false);
-						} else {
-							jb_next.setEnabled(false);
-						}
+						// The window is exclusive: -10 < level < -2 dB is OK, -2 and above is
+						// HIGH, -10 and below is LOW.
+						LevelState state = classifyLevel(vdb);
+						long heldMillis = updateLevelHold(state, System.nanoTime());
+						// Next is only usable while the current reading is OK and the run has
+						// lasted long enough; a tolerated LOW dropout keeps the run but disables
+						// Next until the level is back in the window.
+						boolean accepted = (state == LevelState.OK) && (heldMillis >= LEVEL_HOLD_MILLIS);
+						jb_next.setEnabled(accepted);
 						
-						jpb_recordingTime.setString(Localizer.translate(levelStatus));
+						jpb_recordingTime.setString(formatLevelStatus(state, vdb, heldMillis));
 						jpb_recordingTime.repaint();
 						jb_next.repaint();
 
